The trusted user factory says almost nothing about what it does. A failed user initialization is quietly handed to the public-user fallback. Nothing records which userid or domain was involved, or whether a configuration service was even available for that fallback. Other failures are wrapped and rethrown with no mention of the user. Changes to the login context name or domain leave no trace, and a failed destroy during a test run does not say which user it was.

Operators need enough diagnostics to see which user and domain took which path, without changing any result or exception.

Today `create` builds a subject from the subject factory, authenticates it into a user context and enables local admin mode for the factory's domain. It logs nothing along the way. When `SubjectAuthenticator.newAuthenticatedUser` throws a `UserInitializationException`, the catch block returns whatever `PublicUserHelper.handlePublicUser` gives back. The only trace of that fallback is whatever the helper itself writes. Any other exception becomes a `TrustedAuthenticationException`, and the userid appears nowhere. When a trusted login goes wrong, the log cannot say which user was involved, which domain applied, or which path was taken.

The configuration service makes this worse. Its injection is optional, and the comment in the catch block already warns that it may be null there. Whether the fallback can consult configuration is exactly what someone debugging a public-user problem needs to know. So I want it stated both when the service is set and when the fallback runs.

In `create` I log at debug level before building the subject, with userid and domain. I log again at debug once local admin mode is enabled. The fallback path gets an info line with the userid, the domain, the exception message and whether the configuration service is "not set" or "available". The full stack trace goes to a separate debug line, so that routine public-user fallbacks do not fill the log with traces at info level. I keep the fallback's result in a local, log at debug whether it is a user context or null, and return it unchanged. The general catch logs at debug with the throwable and then throws exactly as before. I keep this at debug because the wrapped exception reaches the caller, and an error-level line here would probably log the same failure twice.

I considered one info or warn line in the fallback with the whole exception attached. A fallback to public handling is probably an expected path for some users, though, so a warning with a stack trace for each one would be noise. Splitting the message from the trace keeps info readable and leaves the detail one level switch away.

The setters are the other gap. `setLoginContextName` and `setDomain` silently replace what the subject factory was built with. I log the new login context name together with the current domain. For the domain I log both the old value from `subjectFactory.getDomain()` and the new one. `getDomain` is already called in this class, and I rely on nothing else from the subject factory. `setConfigurationService` logs whether a service or null arrived. In `test`, the destroy failure message now carries the userid through a placeholder, with the exception still passed last so log4j treats it as the throwable. I also add debug lines at the start and after a successful destroy.

Nothing observable to callers changes. `create` returns the same object on both paths and throws the same exception type. The catch order is unchanged, so a `UserInitializationException` still reaches the fallback before the general handler. If the fallback helper itself throws, that still propagates out of the catch block exactly as it does today. The comments about ordering and the possibly null configuration service stay true. `UserSessionFactory`, which calls `create`, and the test that constructs the factory and sets the configuration service compile and behave as before.

Take userid "jdoe" with the default domain "SASTRUSTED" and no configuration service injected. If user initialization fails today, nothing from this class appears in the log. With the new lines an info message reads "User initialization failed for trusted user 'jdoe' in domain 'SASTRUSTED' (<message>); falling back to public user handling, configuration service not set", followed at debug by the trace and by the kind of result. Calling `setDomain("OTHER")` then logs at debug that the domain changes from 'SASTRUSTED' to 'OTHER'. Before, that change was invisible.

A test could attach a log4j appender and check that a forced `UserInitializationException` produces the info line naming the userid and "not set" when no configuration service is present. It should also check that the returned object is still the one the helper produced, and that a generic failure still surfaces as `TrustedAuthenticationException`.

@@ -47,6 +47,8 @@
 	 */
 	public void setLoginContextName(String loginContextName) {
     // Overrides the login context name that the subject factory was built with.
+    LOGGER.debug("Setting trusted login context name to '{}' for domain '{}'", loginContextName,
+        subjectFactory.getDomain());
     subjectFactory.setLoginContextName(loginContextName);
 	}
 	
@@ -56,6 +58,7 @@
 	 * @param domain the new domain
 	 */
 	public void setDomain(String domain) {
+	  LOGGER.debug("Changing trusted domain from '{}' to '{}'", subjectFactory.getDomain(), domain);
 	  subjectFactory.setDomain(domain);
 	}
 	
@@ -66,6 +69,8 @@
    */
   @Autowired(required=false)
   public void setConfigurationService(ConfigurationServiceInterface cfgService) {
+    LOGGER.debug("Configuration service for trusted users is {}",
+        cfgService == null ? "not set" : "available");
     this.configurationService = cfgService;
   }
 
@@ -76,13 +81,15 @@
    * @throws TrustedAuthenticationException the trusted authentication exception
    */
   public void test(String userid) throws TrustedAuthenticationException {
+    LOGGER.debug("Testing trusted user creation for userid '{}'", userid);
     UserContextInterface user=create(userid);
     try {
       // Only a failure to create the user propagates. A failure to destroy the test user is logged
       // and ignored.
       user.destroy();
+      LOGGER.debug("Trusted test user '{}' created and destroyed", userid);
     } catch (Exception e) {
-      LOGGER.info("Failure destroying test user...", e);
+      LOGGER.info("Failure destroying test user '{}'...", userid, e);
     }
   }
 	
@@ -99,16 +106,30 @@
     try {
         // Order matters: build the subject, authenticate it into a user context, then enable local
         // admin mode for the factory's domain.
+        LOGGER.debug("Creating trusted user '{}' in domain '{}'", userid, subjectFactory.getDomain());
         Subject s = subjectFactory.create(userid);
         UserContextInterface created = SubjectAuthenticator.newAuthenticatedUser(userService, s);
         created.enableLocalAdminMode(subjectFactory.getDomain());
+        LOGGER.debug("Trusted user '{}' authenticated with local admin mode enabled for domain '{}'",
+            userid, subjectFactory.getDomain());
         return created;    
     } catch (UserInitializationException uie) {
       // This catch must stay ahead of the general catch below. That way a failed user
       // initialization goes to the public-user fallback instead of being wrapped. The
       // configuration service may be null here, because its injection is optional.
-      return PublicUserHelper.handlePublicUser(uie, configurationService, subjectFactory.getDomain());
+      LOGGER.info("User initialization failed for trusted user '{}' in domain '{}' ({}); "
+          + "falling back to public user handling, configuration service {}", userid,
+          subjectFactory.getDomain(), uie.getMessage(),
+          configurationService == null ? "not set" : "available");
+      LOGGER.debug("User initialization failure detail for trusted user '{}'", userid, uie);
+      UserContextInterface publicUser =
+          PublicUserHelper.handlePublicUser(uie, configurationService, subjectFactory.getDomain());
+      LOGGER.debug("Public user handling for '{}' returned {}", userid,
+          publicUser == null ? "no user context" : "a user context");
+      return publicUser;
     } catch (Exception e) {
+      LOGGER.debug("Trusted authentication failed for user '{}' in domain '{}'", userid,
+          subjectFactory.getDomain(), e);
       throw new TrustedAuthenticationException(e);
     }
 
